When the module screen is already on top and is started again in single-top fashion, the new extras are ignored: the old title and content stay on display. Such a start should update the open screen in place, with the bar visibility, title, subtitle and content all coming from the new extras, and the activity's current intent should match what is shown. If the new extras name nothing the screen can show, it should stay exactly as it was, not close. A first start must behave as it does today, including closing itself on unusable extras.

The extras are read in one place only, at the top of onCreate, from getIntent() into the fields. The content is chosen once as well, in onContentViewAdded, which checks the type, builds a key, creates the fragment and commits it. If the activity is on top and Android delivers a second start to the existing instance, neither method runs again. The new intent arrives in onNewIntent, which this class does not handle, so nothing here picks up the new extras.

The activity is registered in the ARouter table under MainPaths.MODULE_PATH, so other modules reach it by route and pass everything through extras. A caller that adds the single-top flag reasonably expects the second request to be shown. Whether the manifest already gives this activity a single-top launch mode still has to be checked. The change is useful either way, because the flag alone is enough to trigger the case, and a plain start keeps creating a new instance.

Take a screen opened with type news, scene 3, subscene 5 and channel x. The key is "news@3_5x" and that fragment is shown. A second single-top start with type news, scene 4, subscene 1 and no channel currently leaves "news@3_5x" in place. With onNewIntent in place, the fields are read again, the key becomes "news@4_1", and the title settings and the fragment are both replaced. The old channel does not leak into the new key, since getStringExtra returns null for a missing extra and overwrites the field.

The obvious shortcut is to call onContentViewAdded again from onNewIntent. I don't want that: it calls the superclass method, which probably expects to run once per created view, and it calls finish() when the extras are unusable. Calling recreate() after setIntent would also pick up the new extras, but it rebuilds the whole activity to swap a title and one fragment, and it gives no chance to reject a bad request first. Splitting the existing work into small private steps lets both entry points share it.

So readExtras takes the intent and keeps the present assignments, buildFragmentKey holds the type check and the two key forms and returns null when none applies, and showFragment creates the fragment and commits it. Deciding the key apart from showing it is the important part, because onNewIntent must know whether the request is usable before it touches anything on screen. Both key forms are built as before: scene and subscene with an optional channel first, then the page form for "local@".

An unusable second request needs a deliberate choice. On first start there is nothing to show, so finishing is right and stays that way. On a second start the user is already looking at a working page, and closing it because another caller sent an unregistered type would be worse than ignoring the request, which is what happens today. I therefore read the new extras, ask for the key, and on null read the previous intent's extras back and return. For example, a second start with type local and an empty page, and no scene or subscene, gives null, and the news page stays with its own title.

The previous intent is taken before super.onNewIntent, in case a base class replaces it there. setIntent is called only once the request is accepted, so on this class's side getIntent() keeps matching the visible content. That also matters if the activity is recreated in the same process, because onCreate reads getIntent() again. After process death the system probably hands back the original intent, and I leave that case alone.

For a first start the order has to hold. The extras are still read before super.onCreate, for the reason the comment there gives, and the title settings are still applied before the validity check. The null view check stays in onContentViewAdded, since it concerns only that callback, and it still prevents the registry from being consulted when there is no view. In onNewIntent the title views should already exist, as the content is probably built during super.onCreate.

The transaction remains a replace with commitAllowingStateLoss and no back stack entry. Back therefore leaves the screen instead of returning to the earlier content, which fits updating in place. Asking again for the same key gives a fresh fragment, just as a new start would. I don't compare keys to skip that, because a repeated request may well be meant as a refresh.

A test should start the activity with one registered scene pair, deliver a second intent with another, and check the title, the bar visibility, the fragment in fl_content and getIntent(). A second case should deliver an unregistered type and check that all four are unchanged and the activity is not finishing. A third should confirm that a first start with the same unregistered type still finishes. It is also worth covering a second intent without a title or channel, so that leftovers from the first would be caught.

@@ -4,7 +4,8 @@
  * fields, createContentView inflates the layout and takes the title and subtitle views, and
  * onContentViewAdded applies the title settings, builds a registry key and puts the fragment into
  * fl_content. The activity finishes itself when the type is missing or unregistered, or when
- * neither form of key can be built.
+ * neither form of key can be built. A later intent that arrives through onNewIntent replaces the
+ * title settings and the fragment, or changes nothing when it names no fragment that can be shown.
  */
 package com.caldevo.main.modules.modulation;
 
@@ -54,7 +55,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so the fields are already set if the base class
         // builds the content during that call.
-        Intent intentFrom = getIntent();
+        readExtras(getIntent());
+        super.onCreate(savedInstanceState);
+        Router.getRouter().inject(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent previous = getIntent();
+        super.onNewIntent(intent);
+        readExtras(intent);
+        String key = buildFragmentKey();
+        if (key == null) {
+            // The new extras name nothing to show, so the fields go back to the visible content.
+            readExtras(previous);
+            return;
+        }
+        setIntent(intent);
+        applyTitleVisibility();
+        showFragment(key);
+    }
+
+    private void readExtras(Intent intentFrom) {
         if (intentFrom != null) {
             scroll = intentFrom.getStringExtra(KEY_SCROLL);
             title = intentFrom.getStringExtra(KEY_TITLE);
@@ -65,8 +87,6 @@
             channel = intentFrom.getStringExtra(KEY_CHANNEL);
             page = intentFrom.getStringExtra(KEY_PAGE);
         }
-        super.onCreate(savedInstanceState);
-        Router.getRouter().inject(this);
     }
 
     @Override
@@ -86,17 +106,23 @@
         // Title settings are applied before the checks below, so they take effect even when the
         // activity then finishes.
         applyTitleVisibility();
+        String key = view == null ? null : buildFragmentKey();
+        if (key == null) {
+            finish();
+            return;
+        }
+        showFragment(key);
+    }
+
+    // Returns the registry key for the current extras, or null when they name no fragment.
+    private String buildFragmentKey() {
         // The type followed by "@" serves as the registration check and as the prefix of every
         // fragment key.
         String typeKey = type + "@";
-        if (view == null
-                || TextUtils.isEmpty(type)
-                || !FragmentRegistry.isRegistered(typeKey)) {
-            finish();
-            return;
+        if (TextUtils.isEmpty(type) || !FragmentRegistry.isRegistered(typeKey)) {
+            return null;
         }
 
-        Fragment target;
         if (!TextUtils.isEmpty(scene) && !TextUtils.isEmpty(subscene)) {
             // For example, type news, scene 3, subscene 5 and channel x give "news@3_5x"; without
             // a channel the key is "news@3_5".
@@ -104,13 +130,16 @@
             if (!TextUtils.isEmpty(channel)) {
                 key += "" + channel;
             }
-            target = FragmentRegistry.createFragment(false, key);
-        } else if (TextUtils.equals(typeKey, "local@") && !TextUtils.isEmpty(page)) {
-            target = FragmentRegistry.createFragment(false, typeKey + page);
-        } else {
-            finish();
-            return;
+            return key;
         }
+        if (TextUtils.equals(typeKey, "local@") && !TextUtils.isEmpty(page)) {
+            return typeKey + page;
+        }
+        return null;
+    }
+
+    private void showFragment(String key) {
+        Fragment target = FragmentRegistry.createFragment(false, key);
 
         // commitAllowingStateLoss avoids an exception when the activity's state is already saved,
         // but the transaction may then be lost on restore.
